The full-screen local photo viewer only moves when the user swipes, so nobody can sit back and watch an album. Let the owning screen start and stop a slideshow with a chosen pace, once through or repeating. While it runs, the controls and status bar are hidden and the screen stays on. It waits while a finger is down or the window is hidden, and a swipe carries on from the new photo. A tap, a long press, new content or leaving the screen ends it. The owner must learn when it starts and stops, and whether it ran to the end.

The viewer is entirely passive today. A selection reaches onItemSelected, which records mCurrentPosition, hides the option bar after the first selection, rebinds the buttons and refreshes the count. The handler created in init is, by its own comment, used only to post the option-bar toggle. Nothing in that machinery ever moves to another photo by itself, so watching an album means swiping for every picture.

An owner could run its own timer and push selections in from outside, but it would be working blind. It would not easily know that a finger is resting on the photo, that a swipe has just landed, or that a tap was meant to end playback. All of those events pass through this view, so the timer belongs here, with the owner deciding only when to start, how fast to go and whether to repeat.

I build it on the existing handler and one Runnable, slideshowStep. Each step asks nextSlideshowPosition where to go, selects that position and asks for another step. An animation or a separate timer thread would bring its own lifecycle to manage; a delayed message on the handler the view already owns is enough, and it can be withdrawn with removeCallbacks.

The step calls the view's own setSelection and not the gallery's. The fling handling compares against a remembered starting position, and going around setSelection would leave that value stale after a few automatic moves. The end-of-list message could then go missing when the user flings on the last photo. I note this in a comment, because the shorter call looks equally good.

All scheduling goes through scheduleSlideshowStep. It first withdraws any pending step and then posts a new one only if the slideshow is running, no finger is down and the window is visible. That means callers need not work out the conditions themselves: anything that might affect timing simply calls it. It also guarantees at most one pending step, so two triggers close together cannot make the viewer skip ahead at double speed.

Selection is one of those triggers. Whether the new photo comes from a swipe, from the owner or from a step, onItemSelected restarts the countdown, so each photo gets its whole interval. Without this, a swipe late in the interval would show the chosen photo for a moment and then move on. The step also schedules directly after selecting, so progress does not depend on the selection callback arriving.

For touch I override dispatchTouchEvent, since that sees gestures on the gallery and on the controls alike. A finger going down suspends the countdown, and lifting it or a cancelled gesture starts it again. The subtle case is a down event that no child handles: the view would then receive no matching up, and a flag set blindly would stall the slideshow for good. So the flag takes the value that super.dispatchTouchEvent returned for the down event.

A tap or long press should end playback, not just delay it. Both go through setListenerContent, which already posts the toggle, so I stop the slideshow at its start. Because the slideshow hides the option bar, the posted toggle then finds it hidden and brings it back, which is what somebody tapping a running slideshow expects. With no slideshow running, the stop returns at once and the tap behaves as it does now.

Starting has to hide the bar and the status bar, which is exactly one half of what the toggle Runnable does inline. I move its two branches into hideOptionBar and showOptionBar, keeping the same calls in the same order, and use the first from startSlideshow. Copying the branch would leave two places to keep in step. The handler comment in init also becomes false and needs new wording, as does the remark in onItemSelected that only swiping hides the bar.

Take five photos with index 2 selected. Under the present lines the viewer stays at index 2 indefinitely, with the count showing 3 of 5. With startSlideshow(3000, false) it moves to index 3 after about three seconds and index 4 after about six. Index 4 gets its own interval, and then nextSlideshowPosition finds 5 not below the count of 5 and gives -1. The listener gets onSlideshowStopped(true). With loop set to true the same situation gives 0, and playback continues from the first photo.

Some starts make no sense: no adapter, fewer than two photos, or the last photo without looping. startSlideshow returns false for these and changes nothing, so an owner can leave its play control as it was. An interval below 1000 milliseconds is raised to that minimum, because a zero delay would race through the album. Calling it again during playback changes the pace and repeat setting without announcing a second start.

The lifecycle needs care too. When the window becomes hidden, onWindowVisibilityChanged leads to scheduleSlideshowStep withdrawing the pending step, and becoming visible again starts a fresh interval. Detaching ends the slideshow, so no delayed step outlives the view in the hierarchy. A new adapter ends it as well, since the old place in the list means nothing for different content. If the list merely shrinks to one photo, the next step notices the count and finishes.

The screen must not switch off in the middle, so I set keep-screen-on while playing. The owner may have set that flag on this view for its own reasons, so I remember the earlier value and put it back on stopping. All endings share finishSlideshow, which does nothing unless a slideshow is running, so the listener hears exactly one stop for each start. It clears the running state before notifying, so an owner may start again from within the callback.

A test should pin down the five-photo run with and without looping, including the true and false passed to onSlideshowStopped. It should check that holding a finger down for longer than the interval leaves the index alone, and that a swipe gives the new photo a whole interval. A tap must yield one stop with false and a visible option bar. Hiding the window, detaching and replacing the adapter each deserve a case, as does the restored keep-screen-on value. How the gallery reports selections during a long drag still has to be checked on a device.

@@ -5,7 +5,9 @@
  * be called before any selection or click reaches them. Those listeners read the adapter.
  * Selecting an item records mCurrentPosition, refreshes the bottom bar and count, and rebinds the
  * buttons to that position. Tapping or long-pressing toggles the option bar through a posted
- * Runnable. Owners plug in behaviour with setter-supplied listeners. donloadCallBack turns a
+ * Runnable. startSlideshow advances the selection on a timer until the list ends or a tap, a long
+ * press, a new adapter, detaching or stopSlideshow ends it.
+ * Owners plug in behaviour with setter-supplied listeners. donloadCallBack turns a
  * download result code into a toast on the UI thread.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
@@ -44,6 +46,10 @@
 
 public class LocalPhotoGalleryView extends RelativeLayout {
 	private static final String TAG = "PhotoGalleryView";
+    /**
+     * Shortest time in milliseconds a photo stays up during a slideshow.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
     private Context context;
     /**
      * Set in init from the inflated layout; regesterListener depends on it, which is why the
@@ -91,6 +97,19 @@
      */
     private int mCurrentPosition = -1;
 
+    private OnSlideshowListener slideshowListener;
+    private boolean slideshowRunning = false;
+    private boolean slideshowLoop = false;
+    private long slideshowInterval = MIN_SLIDESHOW_INTERVAL;
+    /**
+     * True while a finger is down on this view; no slideshow step is scheduled meanwhile.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Keep-screen-on value from before the slideshow, put back when it ends.
+     */
+    private boolean keepScreenOnBefore = false;
+
     public LocalPhotoGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,6 +117,34 @@
         regesterListener();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the slideshow.
+            touchHeld = handled;
+            scheduleSlideshowStep();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleSlideshowStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSlideshowStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchHeld = false;
+        stopSlideshow();
+        super.onDetachedFromWindow();
+    }
+
     public ImageLoadTask getImageLoadTask() {
         return imageLoadTask;
     }
@@ -110,7 +157,7 @@
      * init view and listeners
      */
     public void init() {
-        // Created on the constructing thread; used only to post the option-bar toggle.
+        // Created on the constructing thread; posts the option-bar toggle and the slideshow steps.
         handler = new Handler();
         View view = LayoutInflater.from(context).inflate(R.layout.local_photo_single_view, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -196,7 +243,7 @@
             		mCurrentPosition = position;
             	}
 
-                // After the first selection, swiping to a new photo hides the option bar and the
+                // After the first selection, moving to a new photo hides the option bar and the
                 // status bar and reports what is shown.
                 if (!isFirst) {
                     optionBar.setVisible(View.GONE);
@@ -211,6 +258,8 @@
 
                 setListeners(position);
                 updateCount(position);
+                // However the photo was reached, it gets a whole slideshow interval.
+                scheduleSlideshowStep();
 
             }
 
@@ -318,6 +367,8 @@
      * handlers read this field.
      */
     public void setAdapter(GalleryAdapter adapter) {
+        // The slideshow's place in the old list means nothing in the new one.
+        stopSlideshow();
         this.adapter = adapter;
         gallery.setAdapter(adapter);
 
@@ -350,6 +401,8 @@
     }
 
     public void setListenerContent(final int position) {
+        // The slideshow runs with the option bar hidden, so the toggle below brings it back.
+        stopSlideshow();
         updateCount(position);
         setListeners(position);
         // The option-bar toggle is posted to the handler rather than run inline, so it runs after
@@ -446,21 +499,119 @@
         @Override
         public void run() {
             if (optionBar.isVisible()) {
-                optionBar.setVisible(View.GONE);
-                gallery.setBackgroundColor(Color.parseColor("#000000"));
-                if (listener != null) {
-                    listener.setStatusBarStatus(false);
-                }
+                hideOptionBar();
             } else {
-                optionBar.setVisible(View.VISIBLE);
-                gallery.setBackgroundColor(Color.parseColor("#000000"));
-                updateBottomBarStatus();
-                if (listener != null) {
-                    listener.setStatusBarStatus(true);
-                }
+                showOptionBar();
             }
         }
     };
+
+    private void hideOptionBar() {
+        optionBar.setVisible(View.GONE);
+        gallery.setBackgroundColor(Color.parseColor("#000000"));
+        if (listener != null) {
+            listener.setStatusBarStatus(false);
+        }
+    }
+
+    private void showOptionBar() {
+        optionBar.setVisible(View.VISIBLE);
+        gallery.setBackgroundColor(Color.parseColor("#000000"));
+        updateBottomBarStatus();
+        if (listener != null) {
+            listener.setStatusBarStatus(true);
+        }
+    }
+
+    /**
+     * Moves to the next photo, or ends the slideshow when there is none.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextSlideshowPosition(slideshowLoop);
+            if (next == -1) {
+                finishSlideshow(true);
+                return;
+            }
+            // Not gallery.setSelection: the fling check needs prePosition to follow.
+            setSelection(next);
+            scheduleSlideshowStep();
+        }
+    };
+
+    /**
+     * Starts advancing from the selected photo, showing each one for intervalMillis (at least
+     * MIN_SLIDESHOW_INTERVAL). With loop the first photo follows the last. Calling it during a
+     * slideshow changes the pace and the loop setting.
+     *
+     * @return false, with nothing changed, if there is no photo to advance to
+     */
+    public boolean startSlideshow(long intervalMillis, boolean loop) {
+        if (nextSlideshowPosition(loop) == -1) {
+            return false;
+        }
+        slideshowInterval = Math.max(intervalMillis, MIN_SLIDESHOW_INTERVAL);
+        slideshowLoop = loop;
+        if (!slideshowRunning) {
+            slideshowRunning = true;
+            keepScreenOnBefore = getKeepScreenOn();
+            setKeepScreenOn(true);
+            if (optionBar.isVisible()) {
+                hideOptionBar();
+            }
+            if (slideshowListener != null) {
+                slideshowListener.onSlideshowStarted();
+            }
+        }
+        scheduleSlideshowStep();
+        return true;
+    }
+
+    public void stopSlideshow() {
+        finishSlideshow(false);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    private void finishSlideshow(boolean finished) {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+        setKeepScreenOn(keepScreenOnBefore);
+        if (slideshowListener != null) {
+            slideshowListener.onSlideshowStopped(finished);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next step. While a finger is down or the window is hidden it
+     * only cancels the pending step; the end of either state calls this again.
+     */
+    private void scheduleSlideshowStep() {
+        handler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && !touchHeld && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /**
+     * Position after the selected one, or -1 if the slideshow has nowhere to go.
+     */
+    private int nextSlideshowPosition(boolean loop) {
+        if (adapter == null || adapter.getCount() < 2) {
+            return -1;
+        }
+        int next = gallery.getSelectedItemPosition() + 1;
+        if (next < adapter.getCount()) {
+            return next;
+        }
+        return loop ? 0 : -1;
+    }
 
     public void setStatusBarListener(StatusBarStatusListener statusBarStatusListener) {
         listener = statusBarStatusListener;
@@ -492,4 +643,18 @@
 	public void setVideoClickListener(OnVideoClicklistener listener) {
 		videoClickListener = listener;
 	}
+
+	/**
+	 * Told once about each start and each end of a slideshow. finished is true when it ran out of
+	 * photos and false when it was stopped before that.
+	 */
+	public interface OnSlideshowListener {
+		void onSlideshowStarted();
+
+		void onSlideshowStopped(boolean finished);
+	}
+
+	public void setSlideshowListener(OnSlideshowListener listener) {
+		slideshowListener = listener;
+	}
 }
